When downloading or starting the installer fails, the log usually says nothing. Unless debug is on, the failure is never logged. Even with debug on, it is a one-line FINEST entry that does not say which stage failed, and a failure inside the window setup is hidden behind a reflection wrapper.

The debug trace also leaves out the useful facts: the HTTP status, any redirect, the announced size, progress, duration, the exact command started and whether that process is still running. A download shorter than the server announced passes silently.

Failures and short downloads should always be logged, and debug runs should give a full trace.

Today every message goes through `log`, which writes at FINEST and only when `debug` is true. That includes the report of a failure. In a normal run the user sees an error dialog and nothing reaches the logger. The dialog text comes from the bundle, filled with the URL and `e.toString()`, and it disappears once it is closed. The updater probably runs with debug off, so the one case where a record matters leaves none. This is the biggest gap.

The failure message itself is "Download and launch of <url> failed" for both stages. The caller passes different bundle keys to `fail`, but the logged text does not say whether the download or the start of the program broke. When the execute stage fails, the path of the temporary file is also unknown from the log. That path comes from `createTempFile` and differs on every run, so it cannot be guessed afterwards.

The first try block also wraps `SwingUtilities.invokeAndWait`. If `showWindow` throws, for example because the bundle lacks `download_launcher_downloading` or there is no display, the exception reaching `fail` is an `InvocationTargetException`. Its own message is empty and the real problem sits in its cause. A log entry carrying that wrapper is barely readable.

I want `fail` to always log at WARNING, whatever the debug flag says. It should name the stage: "downloading" for the first block, "starting " plus the file for the second. It should log the cause when the exception is an `InvocationTargetException`. The dialog stays exactly as it is, still formatted from `e.toString()` of the original exception, so the user sees the same text as today. Only the log gains information. For example, a missing bundle key today produces no log line without debug. Afterwards it produces a WARNING, "Download and launch of <url> failed while downloading", with the `MissingResourceException` stack trace rather than the wrapper's.

The "while downloading" wording covers the window setup too. I accept that, because the stack trace shows where it came from.

The download step logs only the target file at the start and the byte count at the end. Nothing in between says what the server answered. For an HTTP URL, a 404 makes `getContentLengthLong` return -1 and `getInputStream` throw a `FileNotFoundException` whose message is just the URL. That says nothing about the status. A redirect to a mirror is also invisible.

I add a small method that, in debug mode only, logs the status code and message, the final URL when it differs from the requested one, the content type, and the announced length or "length unknown". I call it between `getContentLengthLong` and `getInputStream`. It catches and logs its own `IOException` from `getResponseCode`, so the exception the download stage ends with still comes from `getInputStream`. Skipping the method entirely when debug is off means a normal run makes no extra calls on the connection. `HttpURLConnection` probably updates `getURL()` after following redirects, which is why comparing it with `url` is enough to spot one.

Progress is another blind spot. The loop updates the bar after each read of up to 8192 bytes, but if the download stalls or breaks, the log shows no sign of how far it got. I log progress in steps. When the length is known, the step is a tenth of it, with a minimum of 1 so a tiny file cannot give a zero step. When the length is unknown, the step is one mebibyte (1024 * 1024 bytes). After each crossing, `nextLog` is advanced past `done` in a loop, because one read could in principle cross more than one step. I chose this over logging at every read, which would flood a FINEST log with hundreds of lines for a typical installer. I also chose it over logging inside the `invokeLater` runnable, which runs on another thread and would reorder the messages.

Take a 100000-byte download with a known length. Today the loop produces no log lines, and the end says "Downloaded 100000 bytes". With the new lines the step is 10000, so roughly every 10000 bytes there is a line like "Downloaded 16384 of 100000 bytes (16%)". The lines fall on read boundaries, not exact tenths. The end then says "Downloaded 100000 bytes in N ms", with a KB/s figure when N is above zero. For an unknown length, the intermediate lines read "Downloaded <n> bytes so far" once per mebibyte.

A broken stream matters too. Today an `IOException` from `read` or `write` goes straight to `fail`, `file` stays null in the caller, and the partial temporary file is left on disk with no record of where. I catch `IOException` inside `download` and log a WARNING with the number of bytes received and the path of the partial file. Then I rethrow the same exception, so the caller's flow and the dialog do not change. `done` has to move out of the try block for the catch to see it. The finally still closes both streams.

A download can also end early without an exception, for instance when a proxy closes the connection cleanly. Today that goes unnoticed, and the truncated installer is started and probably fails in a confusing way. After the loop I compare `done` with `length` whenever the length was announced. If they differ, I log a WARNING stating both numbers. I deliberately only warn and do not throw, because refusing the file would change what callers get. The task asks for diagnostics, not a new failure mode. A length of 0 that matches 0 bytes received stays silent.

In `execute`, the log says only "Starting <path>". On Mac OS the real command is "open <path>", and the detected system is never recorded. That matters because the whole branch rests on `OperatingSystem.getOperatingSystem()`. I log the joined command and the `os` value, whose `toString` is probably readable since it is likely an enum. I keep the `Process` that `start` returns and log whether it is still alive, or the exit code if it has already ended. An installer that dies at once, or an `open` that returns immediately, then leaves a trace. `isAlive` and `String.join` need Java 8, which the project already relies on, judging by its use of lambdas.

`downloadAndExecuteFile` also gets a debug line at the start, saying whether the program will exit afterwards, and a closing line with the total time. The javadoc of the `debug` parameter currently says it enables "the stack trace of a failure". That becomes false, because failures are now logged regardless, so I rewrite it to describe both behaviours. The new imports are `InvocationTargetException` and `HttpURLConnection`.

Nothing a caller relies on changes. `downloadAndExecuteFile` keeps its signature and its blocking behaviour. The updater's call and the test thread that constructs a launcher with debug true both work unchanged. `fail` is private, so adding the stage argument affects no one else.

A test should check four things. A failing URL produces a WARNING record even with debug false. An `InvocationTargetException` is logged with its cause. A server announcing more bytes than it sends produces the short-download warning. With debug true, the FINEST records include the status line and the started command.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
@@ -48,7 +50,8 @@
 	 * @param title the title of the download window (and of its error messages)
 	 * @param exitAfterLaunch true to end the program once the downloaded file is started, so that
 	 *        an installer can replace it
-	 * @param debug true to log each step, with the stack trace of a failure
+	 * @param debug true to log each step at FINEST: the server's answer, the progress, the timings
+	 *        and the started command; failures and short downloads are logged as warnings in any case
 	 * @param logger where to log
 	 * @param messages the texts shown to the user
 	 * @param icon the window icon, may be null
@@ -68,7 +71,9 @@
 	 * dispatch thread, until the file is started or the user has read the error.
 	 */
 	public void downloadAndExecuteFile() {
+		long start = System.currentTimeMillis();
 		File file = null;
+		log("Download and launch of " + url + (exitAfterLaunch ? ", exiting afterwards" : ""), null);
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -77,18 +82,19 @@
 			});
 			file = download();
 		} catch (Exception e) {
-			fail("download_launcher_download_error", e);
+			fail("download_launcher_download_error", "downloading", e);
 			return;
 		}
 
 		try {
 			execute(file);
 		} catch (Exception e) {
-			fail("download_launcher_execute_error", e);
+			fail("download_launcher_execute_error", "starting " + file, e);
 			return;
 		}
 
 		closeWindow();
+		log("Download and launch of " + url + " done in " + (System.currentTimeMillis() - start) + " ms", null);
 		if (exitAfterLaunch) {
 			log("Exiting so that the installer can proceed", null);
 			System.exit(0);
@@ -133,18 +139,26 @@
 		File file = File.createTempFile("installer", suffix);
 		log("Downloading " + url + " to " + file, null);
 
+		long start = System.currentTimeMillis();
 		URLConnection connection = new URL(url).openConnection();
 		final long length = connection.getContentLengthLong();
+		if (debug) describe(connection, length);
 		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(file);
+		long done = 0;
 		try {
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long step = (length > 0) ? Math.max(length / 10, 1) : 1024 * 1024;
+			long nextLog = step;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				done += n;
 				final int percent = (length > 0) ? (int) (done * 100 / length) : -1;
+				if (done >= nextLog) {
+					log("Downloaded " + done + ((percent >= 0) ? " of " + length + " bytes (" + percent + "%)" : " bytes so far"), null);
+					while (nextLog <= done) nextLog += step;
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (percent >= 0) {
@@ -154,12 +168,38 @@
 					}
 				});
 			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Download of " + url + " interrupted after " + done + " bytes, the partial file is left in " + file);
+			throw e;
 		} finally {
 			out.close();
 			in.close();
 		}
-		log("Downloaded " + file.length() + " bytes", null);
+		long elapsed = System.currentTimeMillis() - start;
+		log("Downloaded " + file.length() + " bytes in " + elapsed + " ms" + ((elapsed > 0) ? " (" + (done * 1000 / elapsed / 1024) + " KB/s)" : ""), null);
+		if (length >= 0 && done != length) {
+			logger.log(Level.WARNING, "Downloaded " + done + " bytes from " + url + " but the server announced " + length);
+		}
 		return file;
+	}
+
+	/**
+	 * Logs what the server answered: for HTTP the status and the URL reached after redirects,
+	 * then the content type and the announced length.
+	 */
+	private void describe(URLConnection connection, long length) {
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			try {
+				log("Server answered " + http.getResponseCode() + " " + http.getResponseMessage(), null);
+			} catch (IOException e) {
+				log("Could not read the server's answer", e);
+			}
+			if (!url.equals(http.getURL().toString())) {
+				log("Redirected to " + http.getURL(), null);
+			}
+		}
+		log("Content type " + connection.getContentType() + ", " + ((length >= 0) ? length + " bytes announced" : "length unknown"), null);
 	}
 
 	/**
@@ -176,12 +216,14 @@
 		} else if (OperatingSystem.isUNIXBased(os) && !file.setExecutable(true)) {
 			throw new IOException("could not make " + path + " executable");
 		}
-		log("Starting " + path, null);
-		new ProcessBuilder(command).inheritIO().start();
-	}
-
-	private void fail(String key, Exception e) {
-		log("Download and launch of " + url + " failed", e);
+		log("Starting " + String.join(" ", command) + " on " + os, null);
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		log("Started " + path + ", the process is " + (process.isAlive() ? "running" : "already ended with code " + process.exitValue()), null);
+	}
+
+	private void fail(String key, String step, Exception e) {
+		Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+		logger.log(Level.WARNING, "Download and launch of " + url + " failed while " + step, cause);
 		closeWindow();
 		JOptionPane.showMessageDialog(null, MessageFormat.format(messages.getString(key), url, e.toString()), title, JOptionPane.ERROR_MESSAGE);
 	}
